The registration screen lets a user ask for a new SMS code as soon as the previous request has been answered. The get-code button turns orange and clickable again right after the server confirms the send. Nothing stops repeated taps from sending SMS after SMS, and the user gets no hint to wait for the message already on its way. After a code has been sent, the button should stay disabled for a minute and show the seconds left. If the request fails, the button should become usable again at once, as it does today.

Today the get-code button works in two phases. In `preUiChange` it becomes non-clickable and gets the gray background, so no second request can start while one is in flight. In `lateUiChange` it shows the `msg_send` notice when `errorCode(result)` is 0. Then, whatever the answer was, it sets the button clickable again and puts back `orange_radius_bg`. The comment above that code says so plainly: the button is re-enabled either way.

That last step is the gap. On a success the server has just sent a message, and the screen immediately invites the user to ask for another. Someone waiting a few seconds for the SMS will probably tap again. Each tap sends another `getValidPhoneCode.do` request with type "1", which likely sends another SMS and may replace the code the user is about to type. Nothing on the button says how long to wait.

What I want is a resend countdown that applies only to success. When the answer has errorcode 0, the button stays gray and unclickable for sixty seconds, and its label shows the seconds left. When the time is up, the button gets its original label, the orange background and clickability back. When the answer is anything else, whether a non-zero errorcode, a missing errorcode or a non-JSON body, all of which `errorCode` maps to something other than 0, the button is restored at once, exactly as now. That split matters: a failed send should not lock the user out for a minute.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it delivers its ticks on the main thread, and it needs no Handler or Runnable bookkeeping. A Handler posting delayed runnables would also work, but it would need its own repeat logic and its own cancellation. `CountDownTimer` already has `cancel()` and an `onFinish` hook, and those map directly onto "stop when the screen goes away" and "restore the button".

I split the work into two small private methods so that `lateUiChange` reads as a simple branch. `startCodeCountdown` sets the disabled state, creates the timer and starts it. `resetCodeButton` restores label, clickability and background. That method serves both the failure branch and the timer's `onFinish`, so the restored state is defined in one place instead of repeated.

The label needs care. The button's text comes from the layout and the file never sets it, so I cannot hard-code a replacement without risking a mismatch. In `onCreate`, after the views are injected and the backgrounds set, I read `mGetCodeBtn.getText()` into a field, and `resetCodeButton` writes that value back. While counting down, the label reads "N秒后重新获取", in the same Chinese-literal style as the other messages in this class.

Rounding in `onTick` decides what the user sees. `CountDownTimer` calls `onTick` right after `start()` with a remaining time just under 60000 ms. Plain integer division would therefore show 59 first. I compute `(millisUntilFinished + 999) / 1000`, so the first label reads "60秒后重新获取" and the last tick shows 1, never 0. `onFinish` then restores the original label.

Here is an example. The user enters eleven digits and taps the button, and the server answers `{"errorcode":0}`. Today the toast appears and the button is orange and clickable again at once. A second tap sends a second SMS. With the new lines the toast appears, the button stays gray with "60秒后重新获取", counts down once per second, and only after about a minute shows its original text and accepts taps again. Now suppose the server answers `{"errorcode":1}`, or the body is not JSON at all, so `errorCode` gives -1. In both cases the button is orange and clickable right away, today and afterwards alike.

Lifetime is the main edge case. The screen can close while the timer runs. Validation success calls `popView()`, and WeChat login pushes the binding screen and pops this one. A running timer would keep ticking and touching a button that belongs to a destroyed activity. `onDestroy` already cancels the held `task`. I cancel `codeTimer` in the same place, before `super.onDestroy()`, and clear the field. I also cancel any existing timer at the start of `startCodeCountdown`. That case should not arise, since the button is unclickable during the countdown, but it keeps two timers from ever fighting over one label. `onFinish` clears the field before restoring the button, so the field is null exactly when no wait is running.

One limitation I accept: the countdown is not saved across recreation. A rotation or process death gives a fresh activity with an enabled button. Holding the end time in saved state would fix that, but it adds more than this small feature needs, and the server probably enforces its own rate limit anyway. The phone check in `onClick` is untouched, so a short number still shows "请输入11位手机号" and never reaches the timer.

Nothing that callers depend on changes. The other screens open this one with `pushView(RegistActivity.class, null)` and read the stored user on return. The validate flow, `validateUiChange`, the stored-user check and the WeChat listener are all left alone. The request parameters and URLs stay identical. Only the get-code button's behaviour after a successful send differs.

A test should check three things. After a zero errorcode the button is not clickable and shows the seconds label, and once the timer finishes the original label, the orange background and clickability are back. After a non-zero or unparsable answer the button is clickable immediately with its original label. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button. With Robolectric's main looper paused, advancing the clock by sixty seconds should be enough to drive the finish path.

@@ -7,6 +7,7 @@
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
 	 */
 	private GetTask task;
 
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/** Counts down the resend wait after a sent code; null while no wait runs. */
+	private CountDownTimer codeTimer;
+	/** The get-code button's own label, put back when the wait ends or a request fails. */
+	private CharSequence mGetCodeText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.regist;
@@ -63,6 +72,7 @@
 		mNavTitle.setText("注册");
 		mGetCodeBtn.setBackgroundResource(R.drawable.orange_radius_bg);
 		mConfirmBtn.setBackgroundResource(R.drawable.orange_radius_bg);
+		mGetCodeText = mGetCodeBtn.getText();
 		mGetCodeBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 		findViewById(R.id.regist_wx_btn).setOnClickListener(this);
@@ -114,13 +124,14 @@
 
 		@Override
 		public void lateUiChange(Object result) {
-			// The sent notice appears only for errorcode 0, but the button is re-enabled either
-			// way so the user can try again.
+			// The sent notice appears only for errorcode 0, and only then does the button wait out
+			// the resend countdown; any other answer re-enables it at once so the user can retry.
 			if (errorCode(result) == 0) {
 				AppUtil.showLongMessage(mContext, getString(R.string.msg_send));
-			}
-			mGetCodeBtn.setClickable(true);
-			mGetCodeBtn.setBackgroundResource(R.drawable.orange_radius_bg);
+				startCodeCountdown();
+			} else {
+				resetCodeButton();
+			}
 		}
 	};
 
@@ -163,6 +174,40 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Keeps the get-code button disabled and gray for CODE_RESEND_SECONDS after a code is sent,
+	 * showing the seconds left on it, and restores it when the time is up.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		mGetCodeBtn.setClickable(false);
+		mGetCodeBtn.setBackgroundResource(R.drawable.gray_radius_bg);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full wait and never shows 0 before finish.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCodeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Makes the get-code button clickable and orange again with its own label. */
+	private void resetCodeButton() {
+		mGetCodeBtn.setText(mGetCodeText);
+		mGetCodeBtn.setClickable(true);
+		mGetCodeBtn.setBackgroundResource(R.drawable.orange_radius_bg);
 	}
 
 	private UMAuthListener authListener = new UMAuthListener() {
@@ -196,6 +241,10 @@
 		if (task != null) {
 			task.cancelTask();
 		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
 	}
 }
